When something goes wrong with the symbol category chips, the failures are hard to trace. A null check-status map is accepted and only crashes at the first bind. A layout without the `type_name` view crashes later with a bare NullPointerException. A category list that changes without the adapter being notified fails with an anonymous index error.

Worse, a tap on a chip that is being removed still flips a map entry and passes the listener a position that may no longer exist.

Each of these cases should fail early with a message that names the cause. Stale taps should be ignored.

The adapter does three things. It shows each category as a chip, reads the checked state from a map that the caller owns, and on a tap flips that map entry and passes the bind-time position to the listener. Nothing in it checks that its inputs or the moment make sense. Every failure therefore surfaces somewhere other than where it starts.

The first gap is the constructor. It stores `itemCheckStatus` as given. If a caller passes null, construction succeeds and the adapter attaches. The crash comes only when `onBindViewHolder` calls `itemCheckStatus.get(position)`, deep inside a layout pass, with a stack trace that says nothing about the constructor argument. The map is a real part of this adapter's contract: it is shared and not copied, so the caller sees the toggles. A null map can never work. Failing in the constructor with an `IllegalArgumentException` that says the map must be supplied points the reader at the actual mistake. SearchActivity builds its own `itemCheckStatus` and passes it in, so it probably never hits this. A null context, by contrast, already fails at once inside `LayoutInflater.from`, so I leave that alone.

The second gap is `onCreateViewHolder`. It casts the result of `findViewById(R.id.type_name)` and returns the holder without looking at it. If the `search_type_item` layout ever loses or renames that view, `mTypeName` is null. The failure then appears in `onBindViewHolder` at `setBackgroundResource` as a NullPointerException with no hint that the layout is the cause. An `IllegalStateException` that names the layout and the id, thrown right where the view is looked up, costs three lines and turns a puzzle into a one-line diagnosis. A wrong view type still fails on the cast as today; that message already names both classes.

The third gap is the first line of `onBindViewHolder`, which is `mDatas.get(position).getName()`. The list is the caller's and is read live, both here and in `getItemCount`. If the caller shrinks it without telling the adapter, RecyclerView can still ask for a position it believes exists. The list's own index exception then gives an index and a size but nothing about categories or the likely cause.

I keep the exception type as `IndexOutOfBoundsException`, so anything that relies on catching it behaves as before. The message becomes one that names the position, the current size and the probable cause: a list changed without a notify call.

The same line also dereferences the item. A null entry in the list therefore yields a NullPointerException with no position in it. I keep that type too, and give it a message saying which position held null.

The fourth gap, and the one most tied to this class's job, is the click handler. It closes over the `position` that was bound. If the row is removed, the holder can stay attached and tappable for a short time, for example during a removal animation, and its adapter position is then `RecyclerView.NO_POSITION`. If the list shrinks and the holder is not rebound, the captured position can be past the end of the list.

In both cases a tap today still writes `itemCheckStatus.put(position, ...)` for a row that does not exist. That entry then sits in the map and would wrongly mark a chip checked if the list later grows back to that size, since positions are never remapped. The tap also calls `onClickListener.onClick(position)`. The listener in SearchActivity very likely indexes its own category list with that position, so it can fail there instead.

I considered moving to `getAdapterPosition()` as the position to toggle. That would change which entry is flipped after moves or inserts that do not rebind, which is a change in behaviour rather than in error handling. So I keep the bind-time position as the one that is toggled. I use the holder's adapter position only to detect a holder that is no longer bound to any row, and `getItemCount()` to detect a captured position that has fallen off the end. In either case the tap returns early: the map is left alone, the background is not swapped, and the listener is not called.

An example makes the difference concrete. Take five categories with chip four bound. The caller removes two items and calls `notifyItemRangeRemoved`, and the user taps chip four while it animates out. Today `itemCheckStatus` gains 4 → true, the chip turns to the checked background, and `onClick(4)` is delivered against a list of three. After the change, `getAdapterPosition()` returns `NO_POSITION`, nothing is written, and no callback fires.

A second example concerns binding. Suppose position 7 is bound while the list holds five items. Today the list's own index error is thrown. After the change an `IndexOutOfBoundsException` is thrown that reads "No symbol category at position 7 (list has 5 items); was the list changed without notifying the adapter?"

An ordinary tap on a live chip goes through unchanged. Say position 2 is bound, attached, and within a list of five. Its entry flips, the background swaps, and the listener still reads the new value from the shared map, because the early return only fires before any of that happens.

Edge cases: `getItemCount()` returns 0 when `mDatas` is null. A stale tap with a null list is therefore ignored rather than crashing, and binding is never asked for in that state. The null check on the map entry in both bind and click stays, because a missing entry still means unchecked.

Comments need updating. The header gains a sentence saying that stale taps are ignored and that bad inputs fail with messages. The field comment on the map states that it must not be null. The comment above the click listener has to say that the bind-time position is still used, but only when it still names a row.

Callers would notice three things. Constructing with a null map now throws at once instead of at first bind. A missing `type_name` view now throws `IllegalStateException` instead of a later NullPointerException. Stale taps no longer reach the listener.

Tests should pin down several cases. Constructing with a null map throws `IllegalArgumentException`. Binding past the end throws `IndexOutOfBoundsException` with the position and size in its message. A null item throws with its position. A tap after the bound row is removed leaves the map untouched and does not call the listener. A normal tap still flips the entry before the listener runs.

@@ -3,7 +3,10 @@
  * in a caller-supplied map keyed by adapter position, which this adapter reads when binding and
  * writes when a chip is tapped. A tap flips the map entry, swaps the chip background at once, and
  * then passes the position to the registered listener, so the listener already sees the new state
- * in the shared map.
+ * in the shared map. A tap on a chip that is no longer bound to a row, or whose bind-time position
+ * lies past the end of the category list, is ignored: the map is left alone and the listener is
+ * not called. A null map, a layout without the chip text view, or a category list that no longer
+ * matches what the adapter was told about fail with a message naming the cause.
  */
 package com.syveno.android.module.search;
 
@@ -27,8 +30,8 @@
     private LayoutInflater mInflater;
     private List<IxItemSymbolCata.item_symbol_cata> mDatas;
     /**
-     * The map is the caller's own and is shared, not copied; a missing position counts as
-     * unchecked, and positions are not remapped if the category list changes.
+     * The map is the caller's own and is shared, not copied, so it must not be null; a missing
+     * position counts as unchecked, and positions are not remapped if the category list changes.
      */
     private HashMap<Integer, Boolean> itemCheckStatus;
     private OnClickListener onClickListener;
@@ -43,6 +46,10 @@
     }
 
     public TypeAdapter(Context context, List<IxItemSymbolCata.item_symbol_cata> mDatas, HashMap<Integer, Boolean> itemCheckStatus) {
+        if (itemCheckStatus == null) {
+            throw new IllegalArgumentException("TypeAdapter needs the caller's check-status map; "
+                    + "pass an empty HashMap instead of null");
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -65,12 +72,24 @@
 
         viewHolder.mTypeName = (TextView) view
                 .findViewById(R.id.type_name);
+        if (viewHolder.mTypeName == null) {
+            throw new IllegalStateException("search_type_item layout has no view with id type_name");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String typeName = mDatas.get(position).getName();
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No symbol category at position " + position
+                    + " (list has " + mDatas.size() + " items); was the list changed without "
+                    + "notifying the adapter?");
+        }
+        IxItemSymbolCata.item_symbol_cata cata = mDatas.get(position);
+        if (cata == null) {
+            throw new NullPointerException("Symbol category at position " + position + " is null");
+        }
+        String typeName = cata.getName();
         // The null check avoids unboxing a missing entry.
         Boolean b = itemCheckStatus.get(position);
         if (b != null && b) {
@@ -79,10 +98,17 @@
             holder.mTypeName.setBackgroundResource(R.drawable.serach_type_bg);
         }
         // The listener uses the position from bind time, so a tap toggles that position's map
-        // entry.
+        // entry, but only while that position still names a row.
         holder.mTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chip that is detached (for example while its row animates out) or whose
+                // bind-time position is past the end of the list would write an entry for a row
+                // that does not exist and hand the listener an index it cannot use.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
                 Boolean b = itemCheckStatus.get(position);
                 if (b != null && b) {
                     itemCheckStatus.put(position, false);
